A quick-app action built from a web, native, quick-app or package link has no SDK action. Once it is converted to its JSON form and back, it carries an SDK action whose four fields are all null, so it no longer equals the action that was saved. Such an action should come back without one, while SDK links keep theirs even when it is empty. What each link type means should also be stated once and be usable in both directions, instead of as bare numbers inside one conversion. The JSON we write and the results of converting links must stay as they are.

The problem starts with what a null `sdkAction` means. `Link.toFastAppAction` sets that field only for type "4". For types "1", "2", "3" and "5" it is never touched, so it stays null, and that null says that the link has nothing to do with an SDK.

The JSON direction loses this information. `toFastAppActionJson` builds a `ParametersJson` even when `sdkAction` is null, as its own comment admits. On the way back, `parameters?.let { SdkAction(it.type, it.appId, it.path, it.key) }` only asks whether the block exists. It does exist, so the result is an `SdkAction` with four null fields. Equality covers all six fields, and null never equals an object, so the restored action differs from the one that was saved.

A concrete input shows it. Take a link with `linkType` 3, whose `quickAppParam` has the deep link "hap://app/com.example.demo" and the package "com.example.demo". It becomes an action with `actionType` "3", those two strings and a null `sdkAction`. After the round trip today, the strings are the same but `sdkAction` is `SdkAction(null, null, null, null)`. With the new code the empty block of a type "3" action yields null, and the restored action equals the first one.

The obvious fix would be to write no parameter block when `sdkAction` is null. I decide against it for two reasons. It would change the shape of the stored JSON, which other readers may rely on, and it would do nothing for data that is already saved with an empty block. Fixing the reading side handles old and new data alike and leaves the writer alone.

Treating every empty block as null on reading is too blunt, though. The type "4" branch always builds an `SdkAction`, even when `sdkParam` is missing. A link with `linkType` 4 and no `sdkParam` therefore gives an action whose `sdkAction` is present with four nulls. Today it comes back from JSON with an `SdkAction` of four nulls, and a blanket rule would turn that into null. I would be moving the mismatch from four link types to the fifth.

So the reader needs two facts: whether all four parameters are null, and whether the action is an SDK action. The second is available, because `actionType` holds the link type as a string and is part of the JSON. The rule becomes that an empty block gives null unless the type is SDK. A block with at least one value always gives an `SdkAction`, whatever the type, so no real parameter is dropped.

That rule needs to know that "4" means SDK, and today this is written only as a string literal in a `when` inside the link conversion. Repeating the literal in the JSON reader would put the same knowledge in two places, with nothing tying them together. This is why I rewrite the link conversion as well. A private enum, `FastAppLinkType`, gives each code a name, and both directions look the type up through it.

I let each enum entry carry its own mapping through an abstract `fill` function, rather than keep a `when` over the entries. The mappings are not uniform: type "1" puts `h5Param.appName` into `pkgName`, type "5" sets `appName` and no deep link, and type "4" builds the `SdkAction`. Next to the name of the type, these differences are easier to find. The compiler also refuses a new entry that lacks a mapping, whereas the present string `when`, used as a statement, silently ignores a forgotten type.

The results of the link conversion must not move. I keep `this.linkType.toString()` as the source of the code, so `actionType` gets exactly the same string as before. The lookup returns null for a code without an entry, and the safe call then skips `fill`. A link with `linkType` 9 therefore gives an action with `actionType` "9" and no other field set, under the present `when` and under the new code alike. A null `linkType` gives the string "null" in both, which also matches no entry.

For the SDK entry I read `link.sdkParam?.parameters` once into a local value and pass `type`, `appId`, `path` and `key` in that order, as the present branch does. If `sdkParam` is missing, the local value is null and all four arguments are null, so the empty `SdkAction` is still built. The order matters, because the arguments of `SdkAction` are positional.

Other code sees little of this. The repository code that fills the builder by hand uses its setters and `build()`, which I leave alone. The push manager compares `actionType` with "3", so `actionType` has to stay a plain string and the enum has to stay private. The one visible difference is that a restored action of a type other than SDK, with an empty parameter block, now has a null `sdkAction`. Code that handles actions fresh from a link already meets null for types "1", "2", "3" and "5", so it probably copes, but any place that dereferences the field of a restored action still has to be checked.

One case remains open by design. An action of type "4" assembled by hand with a null `sdkAction` is written with an empty block and comes back with an empty `SdkAction`, as it does today. The JSON cannot tell it apart from an SDK link without parameters, and I don't want to extend the stored format for that. The mirror case, a non-SDK action given an all-null `SdkAction` by hand, now comes back with null. Neither can come out of `Link.toFastAppAction`.

Some comments become false and have to follow. The one on `toFastAppActionJson` says that a round trip turns a null `sdkAction` into an empty object, so it should now explain that the reader sorts this out by `actionType`. The comment on the reverse function says that the block becomes the `SdkAction` whenever it is present, and the file header says that the other converters copy fields one to one. The per-type details above the link conversion move to the enum entries.

A test should convert one link of each known type to an action, then to JSON and back, and expect an equal action. For type "4" it should cover both filled parameters and a missing `sdkParam`, which relies on `SdkAction` comparing by value, and that is probably so but has to be checked. Two direct cases on the reader complete it: a type "3" block with only `path` set must still give an `SdkAction` with that path, and a missing block must still give null. An unknown type such as 9 should keep only its `actionType`.

@@ -1,8 +1,9 @@
 /*
  * Models a quick-app jump action and converts it between Link, ClickAction and FastAppActionJson.
- * Link.toFastAppAction fills a Builder according to the link's type, while the other converters
- * copy fields one to one and drop the ones the target lacks. Equality, hashing and toString cover
- * all six fields by hand.
+ * Link.toFastAppAction fills a Builder as FastAppLinkType prescribes for the link's type, while the
+ * other converters copy fields one to one and drop the ones the target lacks. The one exception is
+ * an empty parameter block read from JSON, which makes an SdkAction only for SDK links. Equality,
+ * hashing and toString cover all six fields by hand.
  */
 package com.hihonor.intelligent.feature.fastapp.domain.model
 
@@ -93,48 +94,71 @@
 }
 
 /**
- * Maps by the string form of linkType, so 3 becomes "3" and takes deepLink and pkgName from
- * quickAppParam. Type 1 puts h5Param.appName into pkgName. Type 4 always builds an SdkAction,
- * filled with nulls when sdkParam is missing. Type 5 sets pkgName and appName but no deepLink. Any
- * other type gets only actionType set. minVersionCode is never filled here.
+ * The link types that carry jump data, each with the fields it fills. The code is the string form
+ * of Link.linkType and is also what actionType holds, in memory and in JSON, so it must not change.
+ */
+private enum class FastAppLinkType(val code: String) {
+    /** Web page. Its appName goes into pkgName. */
+    H5("1") {
+        override fun fill(builder: FastAppAction.Builder, link: Link) {
+            builder.deepLink(link.h5Param?.deepLink)
+            builder.pkgName(link.h5Param?.appName)
+        }
+    },
+
+    /** Installed app. */
+    NATIVE("2") {
+        override fun fill(builder: FastAppAction.Builder, link: Link) {
+            builder.deepLink(link.nativeParam?.deepLink)
+            builder.pkgName(link.nativeParam?.pkgName)
+        }
+    },
+
+    /** Quick app. */
+    QUICK_APP("3") {
+        override fun fill(builder: FastAppAction.Builder, link: Link) {
+            builder.deepLink(link.quickAppParam?.deepLink)
+            builder.pkgName(link.quickAppParam?.pkgName)
+        }
+    },
+
+    /** SDK call. Always builds an SdkAction, filled with nulls when sdkParam is missing. */
+    SDK("4") {
+        override fun fill(builder: FastAppAction.Builder, link: Link) {
+            val parameters = link.sdkParam?.parameters
+            builder.pkgName(link.sdkParam?.pkgName)
+            builder.sdkAction(
+                SdkAction(parameters?.type, parameters?.appId, parameters?.path, parameters?.key)
+            )
+        }
+    },
+
+    /** Package name. Has an appName but no deepLink. */
+    PACKAGE("5") {
+        override fun fill(builder: FastAppAction.Builder, link: Link) {
+            builder.pkgName(link.pkgParam?.pkgName)
+            builder.appName(link.pkgParam?.appName)
+        }
+    };
+
+    abstract fun fill(builder: FastAppAction.Builder, link: Link)
+
+    companion object {
+        /** Null for a code that none of the types has. */
+        fun of(code: String?): FastAppLinkType? = values().firstOrNull { it.code == code }
+    }
+}
+
+/**
+ * Maps by the string form of linkType, so 3 becomes "3"; FastAppLinkType says which fields each
+ * type fills. Any other type gets only actionType set. minVersionCode is never filled here.
  */
 fun Link.toFastAppAction(): FastAppAction {
     //根据链接类型（网页、应用、快应用、SDK、包名）填充跳转信息
     val fastAppActionBuilder = FastAppAction.Builder()
-    fastAppActionBuilder.actionType(this.linkType.toString())
-    when (this.linkType.toString()) {
-        "1" -> {
-            fastAppActionBuilder.deepLink(this.h5Param?.deepLink)
-            fastAppActionBuilder.pkgName(this.h5Param?.appName)
-        }
-
-        "2" -> {
-            fastAppActionBuilder.deepLink(this.nativeParam?.deepLink)
-            fastAppActionBuilder.pkgName(this.nativeParam?.pkgName)
-        }
-
-        "3" -> {
-            fastAppActionBuilder.deepLink(this.quickAppParam?.deepLink)
-            fastAppActionBuilder.pkgName(this.quickAppParam?.pkgName)
-        }
-
-        "4" -> {
-            fastAppActionBuilder.pkgName(this.sdkParam?.pkgName)
-            fastAppActionBuilder.sdkAction(
-                SdkAction(
-                    this.sdkParam?.parameters?.type,
-                    this.sdkParam?.parameters?.appId,
-                    this.sdkParam?.parameters?.path,
-                    this.sdkParam?.parameters?.key
-                )
-            )
-        }
-
-        "5" -> {
-            fastAppActionBuilder.pkgName(this.pkgParam?.pkgName)
-            fastAppActionBuilder.appName(this.pkgParam?.appName)
-        }
-    }
+    val code = this.linkType.toString()
+    fastAppActionBuilder.actionType(code)
+    FastAppLinkType.of(code)?.fill(fastAppActionBuilder, this)
     return fastAppActionBuilder.build()
 }
 
@@ -151,9 +175,9 @@
 }
 
 /**
- * ParametersJson is built even when sdkAction is null, so a round trip through
- * FastAppActionJson.toFastAppAction turns a null sdkAction into an SdkAction whose four fields are
- * null. Its arguments are positional and must follow ParametersJson's constructor order.
+ * ParametersJson is built even when sdkAction is null, so the JSON has the same shape for every
+ * action; FastAppActionJson.toFastAppAction goes by actionType to tell what an empty block means.
+ * Its arguments are positional and must follow ParametersJson's constructor order.
  */
 internal fun FastAppAction.toFastAppActionJson(): FastAppActionJson {
     val parametersJson = ParametersJson(
@@ -177,13 +201,24 @@
 
 /**
  * The reverse of toFastAppActionJson, for actions stored as JSON. The parameter block becomes the
- * SdkAction when present; minAndroidApiLevel and minPlatformVersion have no place here.
+ * SdkAction, unless it is missing, or empty on an action that is not an SDK one.
+ * minAndroidApiLevel and minPlatformVersion have no place here.
  */
 fun FastAppActionJson.toFastAppAction(): FastAppAction = FastAppAction(
     actionType = actionType,
     deepLink = deepLink,
     pkgName = pkgName,
     minVersionCode = minVersionCode,
-    sdkAction = parameters?.let { SdkAction(it.type, it.appId, it.path, it.key) },
+    sdkAction = parameters?.toSdkAction(FastAppLinkType.of(actionType)),
     appName = appName,
 )
+
+/**
+ * An empty block is what toFastAppActionJson writes for a null sdkAction, so it gives null again.
+ * Only SDK links have an SdkAction even without any parameter, and they keep it.
+ */
+private fun ParametersJson.toSdkAction(linkType: FastAppLinkType?): SdkAction? {
+    val isEmpty = type == null && appId == null && path == null && key == null
+    if (isEmpty && linkType != FastAppLinkType.SDK) return null
+    return SdkAction(type, appId, path, key)
+}
